When a panel receives no rows at all, for example a first page that comes back empty, the list area under the column titles stays blank. No footer appears, because the page was not full, and nothing tells the player that there is simply nothing to show. That blank area looks like a loading failure.

I want each panel to be able to carry an optional message that appears in the list area whenever the accumulated rows are empty. It should go away as soon as rows arrive. Panels that never set such a message must look exactly as they do today.

Today `setItems` does three things in order. It merges the incoming page into `this.items`, clearing first when `replaceAll` is set. It decides `hasMore` by comparing the page size with `pageSize`. Then it builds a fresh `ListView` over a clone of the accumulated rows, clears `container` and puts the list into it. The only extra view it can add is the "more" footer, and only when `hasMore` is true. Nothing in the method looks at whether the accumulated list is empty.

Take a concrete case. With `pageSize` 10, a call with an empty vector and `replaceAll` true clears `items`. It computes `hasMore` as false, since 0 is not 10, so no footer is created. It then installs a list whose adapter gets an empty clone. The container therefore holds a list with no rows and no footer, which is a blank 308-pixel-wide area under the title bar. A slow or failed request looks the same, so the player cannot tell "no data" from "not loaded yet".

I will keep the feature narrow. The panel gets an optional empty text, held in a private field that defaults to null. A setter and a getter let callers provide it and read it back. When the text is null or zero-length, behaviour is identical to today. The message is shown only when `this.items` is empty after a `setItems` call. I check `this.items` and not the incoming page, because appending an empty page to rows already received must not claim the list is empty. For example, with three rows already loaded, `setItems(emptyVector, false)` keeps those three rows, and the message must stay hidden.

I considered a constructor parameter. The eight-argument constructor is already used elsewhere in the program, which passes `false, 10` at the end, and changing its signature would break that call. Adding yet another constructor or `create` variant just to carry one string widens the surface for little gain. A setter fits better: a panel that wants the message asks for it, and every other panel stays as it is.

I also considered the platform's own `ListView.setEmptyView`. It toggles visibility based on the adapter's count. But the adapter is `MailListAdapter2`, whose count behaviour I would still have to check. The empty view would also have to live in the same parent and be re-registered on every rebuild, because `setItems` throws away and recreates the `ListView` each time. The panel already owns the accumulated list, so checking `this.items.isEmpty()` directly is simpler and cannot disagree with what was actually received.

The message is a `TextView` placed inside `container` at its top-left, 308 wide and 40 high, with text centred both ways. That is roughly where a first row would sit. Black text at 16 matches the "more" footer label. The text goes through `Html.fromHtml(GameUtils.formatHtml(...))` in the same way the column titles do, so any markup callers already use in titles also works here.

The lifecycle needs some care because `setItems` calls `container.removeAllViews()`. That call detaches the old message label along with the old list. After clearing, I reset the label reference to null so that a stale, detached view is never reused. I then add the new list and call a private helper that decides whether the message belongs there. The label is added after the list, so it draws over the list's empty area instead of being hidden under it.

The helper handles both directions. If the rows are empty and a non-empty text is set, it creates the label when none is attached, adds it to `container`, and sets its text. Otherwise, if a label is attached, it removes that label from `container` and forgets it. This same helper also serves the setter. Calling `setEmptyText` after a list has been shown updates or removes the message at once. Calling it with null while the message is visible takes the message away without waiting for the next page.

One edge case matters: the setter must not show anything before the first `setItems`. Before any data arrives, `items` is empty only because nothing has loaded yet, and showing "no records" then would be exactly the misleading state this feature is meant to avoid. So the setter calls the helper only when `listView` is non-null, which is true only after at least one `setItems`. Before that, it just stores the text for later.

The footer logic stays as it is. An empty accumulated list means every page since the last replacing call was empty. In particular the last page had size 0, and since `pageSize` is never 0 (the constructor turns 0 into 10), `hasMore` is false whenever the message shows. The footer and the message can therefore never appear together. Selection, `listPosition` restoration and the click and scroll listeners are untouched. `appendValues` and the `getSelected...` methods are unrelated and stay as they are.

Two comments need updating. The class header describes what `setItems` builds, so it should now mention the optional message for an empty list. The constructor's comment on the container says `setItems` replaces its contents, and that should now say the replacement includes the message.

Here is how the two example sequences behave once this is in place. With empty text "No records" set before loading, the first call `setItems(empty, true)` leaves `items` empty, installs the empty list, and then adds the label showing "No records". A following call `setItems(vectorOfThree, false)` makes `items` hold three rows. It clears the container, which also drops the label, resets the reference, installs the list, and the helper adds nothing, so the three rows show with no message. Without any empty text, the first call produces the same blank area as today.

A test should pin down several things. No label appears in `container` when the empty text is null or "". A label with the given text appears after `setItems` leaves `items` empty. It disappears once a later page brings rows. It stays hidden when an empty page is appended to existing rows. `setEmptyText` before the first `setItems` adds nothing to `container`. `setEmptyText(null)` after the label is shown removes it. The test should also confirm that the footer is still present exactly when the last page had `pageSize` rows.

@@ -4,7 +4,8 @@
  * its button, the title bar, the column labels and an empty container. Each setItems call then
  * adds a page to the accumulated rows and rebuilds the list inside that container. A "more" footer
  * appears only when the last page came back full, and the getSelected methods read texts and
- * values through selectedIndex.
+ * values through selectedIndex. An optional empty text, set through setEmptyText, is shown in the
+ * list area whenever a setItems call leaves no rows at all; without it the area stays blank.
  */
 package game.android.view;
 
@@ -47,6 +48,12 @@
 	private ImageView headerButton = null;
 	private ImageView hintIcon = null;
 	private AbsoluteLayout container = null;
+	/**
+	 * Text shown at the top of the list area when no rows have been received; null or empty keeps
+	 * the area blank. emptyView is the label currently attached to the container, if any.
+	 */
+	private String emptyText = null;
+	private TextView emptyView = null;
 	/**
 	 * count is the number of columns actually laid out, at most five; listPosition is the row
 	 * restored on each rebuild; selectedIndex starts at 0 and indexes texts and values.
@@ -167,7 +174,7 @@
 		// 列表容器
 		container = new AbsoluteLayout(this.context);
 		// The container starts just below the title bar, and its bottom lands at Screen.height -
-		// 3; setItems replaces its contents.
+		// 3; setItems replaces its contents, including the empty text label.
 		layoutParams = new AbsoluteLayout.LayoutParams(308, Screen.height - 90, 6, 87);
 		addView(container, layoutParams);
 	}
@@ -232,12 +239,56 @@
 		listView.setOnScrollListener(new ScrollStateListener(this));
 		
 		container.removeAllViews();
+		// removeAllViews also detached the previous empty text label, so it must not be reused.
+		emptyView = null;
 		AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(
 				308, 
 				Screen.height - 90, 
 				0, 
 				0);
 		container.addView(listView, lp);
+		// Added after the list so it draws on top of the empty list area.
+		updateEmptyView();
+	}
+	
+	/**
+	 * 设置空列表提示
+	 */
+	public final void setEmptyText(String emptyText) {
+		this.emptyText = emptyText;
+		// Before the first setItems nothing has been loaded yet, so the text is only stored;
+		// afterwards it is applied straight away.
+		if (listView != null) {
+			updateEmptyView();
+		}
+	}
+	
+	public final String getEmptyText() {
+		return emptyText;
+	}
+	
+	/**
+	 * Shows the empty text label when the accumulated rows are empty and a text is set, and
+	 * removes it otherwise.
+	 */
+	private void updateEmptyView() {
+		final boolean show = items.isEmpty() && emptyText != null && emptyText.length() > 0;
+		if (!show) {
+			if (emptyView != null) {
+				container.removeView(emptyView);
+				emptyView = null;
+			}
+			return;
+		}
+		if (emptyView == null) {
+			emptyView = new TextView(context);
+			emptyView.setTextColor(Color.BLACK);
+			emptyView.setTextSize(16f);
+			emptyView.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
+			AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(308, 40, 0, 0);
+			container.addView(emptyView, lp);
+		}
+		emptyView.setText(Html.fromHtml(GameUtils.formatHtml(emptyText)));
 	}
 	
 	/** 追加数据集 */
